The login step can send a different phone number from the one that actually received the OTP. The request-OTP button stores whatever is in the mobile box before checking it. So an invalid or abandoned second entry replaces the number the code was sent to, even while the OTP field is still showing. The login request then pairs the code with the wrong number and fails. The OTP step is also lost when the screen is recreated, for example on rotation. The OTP field and login button disappear, and the stored number is gone. Login should always use the number whose OTP request succeeded, and that step should survive recreation.

Right now the request-OTP click handler first assigns `mobile = etMobile.getText().toString()` and only then validates it. The comment above that assignment promises something it cannot keep. It says the field exists so that "the later login request sends the number that got the OTP even if the box was edited since". That holds only as long as the user never presses the request button again. A second press overwrites `mobile` whether the new text passes the ten-digit check or not.

A concrete case shows the problem. The user enters 9876543210, requests an OTP, and the request succeeds, so `updateUi` reveals `etOtp` and `btnLogin`. The user then changes the box to "98765" and taps request again. `mobile` becomes "98765", the length check fails, and the toast "Enter Phone Number !" appears. The OTP field is still visible, though. If the user types the code that arrived for 9876543210 and taps login, `getData` builds a payload with `mobile_no` "98765" plus the code. The server can only reject that.

The same thing happens with a valid second number whose request fails. Say 9123456789 is entered and sent, but `readReply` returns null. `mobile` already holds 9123456789, while the only OTP the user has belongs to 9876543210. The actual cause is that `mobile` is updated when a request is attempted, not when a request succeeds.

The clean fix is to separate the number being tried from the number that has been confirmed. I plan to add a second private string, `pendingMobile`, next to `mobile`. The click handler validates a local `entered` value and copies it into `pendingMobile` only when it passes. `getData` sends `pendingMobile` for the OTP request and `mobile` for the login. `updateUi` promotes `pendingMobile` into `mobile` only on a successful `REQUEST_OTP` reply. That makes `mobile` mean exactly what the old comment claimed: the number that got the OTP.

I considered just moving the assignment after the validation. That fixes the invalid-input case but not the failed-request case, because the number would still be committed before the server answers. I also considered having `getData` read the text box at login time. That would throw away the protection against later edits that the field was meant to give. The pending/confirmed split is the smallest design that covers both cases.

When an OTP is successfully sent to a different number, the old code typed into `etOtp` now belongs to the wrong number. So on success I clear `etOtp` if the confirmed number changes, meaning `mobile` was already set and differs from `pendingMobile`. Re-requesting for the same number keeps the box as is, since the user may just be asking for a resend. The very first success leaves it alone as well, because `mobile` is still null then.

The second weakness comes from the same field. On a configuration change the activity is recreated. `mobile` goes back to null, and since visibility is not part of saved view state, `etOtp` and `btnLogin` go back to their layout defaults, which are probably hidden. The EditText contents probably survive through the views' own saved state, but the step itself is lost. The user has to request a fresh OTP even though one was just sent. I plan to save `mobile` and `pendingMobile` in `onSaveInstanceState` and read them back in `onCreate` right after the views are found. If `mobile` is non-null, I show the OTP step again.

To avoid repeating the two visibility calls, I move them into a small private `showOtpStep()` method. Both `updateUi` and the restore path call it. The `onSaveInstanceState` override is declared `protected` to match the framework's declaration, and it calls `super` first so the view state keeps being saved as before.

The restore sits after the session-key check and its early return, so the dashboard shortcut is untouched. A finishing activity never reaches the restore code. If the framework saves state on that path, the override only writes two strings, which may be null, and does not touch the views, so no null view can be reached. `Bundle.putString` and `getString` accept and return null, which covers the state where no OTP has been requested yet.

Under the new code, the first example behaves differently. After 9876543210 succeeds, `mobile` is 9876543210. Typing "98765" and tapping request fails validation before any field changes, so the toast still shows. The following login sends `mobile_no` 9876543210 with the code. In the failed-request case, `pendingMobile` becomes 9123456789 but `mobile` stays 9876543210, so login still pairs the code with the number it was sent to. If 9123456789 later succeeds, `mobile` switches to it and the stale code in `etOtp` is cleared.

The payload keys, the endpoints chosen by event id, the validation rule and the toast text all stay the same. The login path in `updateUi`, which stores the session key and opens the dashboard, is also untouched, so the server protocol and stored preferences do not change. The comments over the click handler, the payload and the `REQUEST_OTP` branch need rewording, because their current wording describes the old assignment. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down four things. First, a successful OTP request followed by an invalid re-entry still logs in with the first number. Second, a failed request for a new number leaves the login number unchanged. Third, a successful request for a new number clears the OTP box and switches the login number. Fourth, recreating the activity after a successful request keeps the OTP field and login button visible and still sends the confirmed number.

@@ -28,9 +28,14 @@
  */
 public class OtpRequestActivity extends BaseActivity {
 
+    private static final String KEY_MOBILE = "otp_mobile";
+    private static final String KEY_PENDING_MOBILE = "otp_pending_mobile";
+
     private EditText etMobile, etOtp;
     private Button btnLogin;
-    private String mobile;
+    // mobile is the number whose OTP request succeeded; pendingMobile is the number of the
+    // request in flight, which only becomes mobile once the server accepts it.
+    private String mobile, pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,41 @@
         etMobile = findViewById(R.id.et_mobile);
         etOtp = findViewById(R.id.et_otp);
         btnLogin = findViewById(R.id.btn_login);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the step it was on, so an OTP already sent can still be
+            // entered without asking for another.
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            if (mobile != null) {
+                showOtpStep();
+            }
+        }
         findViewById(R.id.btn_request_otp).setOnClickListener(v -> {
-            // The number is kept in a field, so the later login request sends the number that got
-            // the OTP even if the box was edited since.
-            mobile = etMobile.getText().toString();
+            // The entered number is checked before it touches any field, so a rejected entry
+            // cannot replace the number that already got an OTP.
+            String entered = etMobile.getText().toString();
             // The number must be exactly ten digits: "98765" fails on length and "98765abcd1"
             // fails on the pattern.
-            if (mobile.length() != 10 || !mobile.matches("[0-9]+")) {
+            if (entered.length() != 10 || !entered.matches("[0-9]+")) {
                 Toast.makeText(this, "Enter Phone Number !", Toast.LENGTH_SHORT).show();
             } else {
+                pendingMobile = entered;
                 requestData(Events.REQUEST_OTP);
             }
         });
         btnLogin.setOnClickListener(v -> requestData(Events.LOGIN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+    }
+
+    private void showOtpStep() {
+        etOtp.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.VISIBLE);
     }
 
     private void openDashboard() {
@@ -71,7 +98,9 @@
     public void getData(int eventId) {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("mobile_no", mobile);
+            // The login step sends the number that got the OTP, even if the box was edited since;
+            // the OTP request sends the number just entered.
+            payload.put("mobile_no", eventId == Events.LOGIN ? mobile : pendingMobile);
             // Only the login step carries the OTP; the OTP request sends the number alone.
             if (eventId == Events.LOGIN) {
                 payload.put("otp", etOtp.getText().toString());
@@ -89,11 +118,16 @@
         if (reply == null) {
             return;
         }
-        // readReply returned non-null, so the request succeeded; the OTP step only reveals the
-        // fields for the code.
+        // readReply returned non-null, so the request succeeded; the OTP step records the number
+        // that got the code and reveals the fields for it.
         if (eventId == Events.REQUEST_OTP) {
-            etOtp.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.VISIBLE);
+            // A code typed for an earlier number belongs to that number, so it is cleared when
+            // the OTP goes to a new one.
+            if (mobile != null && !mobile.equals(pendingMobile)) {
+                etOtp.setText("");
+            }
+            mobile = pendingMobile;
+            showOtpStep();
         } else {
             // Saving the key lets the check in onCreate skip sign-in on later launches, until
             // exitApp clears it.
